The trip tests repeat the same two-step move three times: press the trip button, then wait for its label to change. Each copy spells out the button id twice. A single shared step would make the trip flow easier to read and to change.

The trip tests advance a ride through the same move each time. They press `R.id.trip_btn` on `TripStarted`, then call `waitFor` with a lambda until that button's text equals the next label. In the arrive-start-complete test the move appears twice, for "Start Trip" and then "Completed", with a status assertion after each. The no-show test repeats it once more for "Start Trip" before it advances the looper by minutes. The pairs differ only in the expected label, yet every copy repeats the view id in both the click and the wait. Adding a new label, or changing how the test waits, would mean touching each copy.

I will add a private helper next to `acceptTrip`, since that is where the other trip-flow helpers live. It takes the `TripStarted` activity and the expected label, presses the button, and waits for that label. Both parameters are effectively final, so the lambda can capture them as the inline versions do now. I am keeping the status checks (`assertEquals("R", ride.status)` and `assertEquals("S", ride.status)`) in the test body. Moving them into the helper would force the no-show test to take on an assertion it does not make today, and would leave the `ride` local in the first test unused. That would widen a pure refactor into a behaviour change.

The third press in the walk test, which opens `TripComplete`, stays a plain click. No label change follows it, so the helper does not fit there. The comment above that block still holds: each press advances the ride, and the third opens the completion screen. The closing-fare test only waits for "Completed" without pressing first, so it keeps its own `waitFor`.

The behaviour stays identical. Today, pressing then waiting for "Start Trip" returns once the label reads "Start Trip", and the next line checks `R`. With the helper, `advanceTrip(trip, "Start Trip")` performs exactly that click and that wait, then the same check runs. Likewise, "Completed" followed by the `S` check behaves the same. No assertion is dropped or loosened.

@@ -56,6 +56,12 @@
 		next(Home.class).findViewById(R.id.duty_btn).performClick();
 		deliverPush(book()).findViewById(R.id.accept_btn).performClick();
 		return next(TripStarted.class);
+	}
+
+	/** Presses the trip button and waits until it shows the label of the next step. */
+	private void advanceTrip(TripStarted trip, String label) {
+		trip.findViewById(R.id.trip_btn).performClick();
+		waitFor(() -> text(trip, R.id.trip_btn).equals(label));
 	}
 
 	@Test
@@ -118,11 +124,9 @@
 		// Each press advances the ride. driverreached sets R and the label becomes Start Trip,
 		// then starttrip sets S and the label becomes Completed. The third press opens
 		// TripComplete.
-		trip.findViewById(R.id.trip_btn).performClick();
-		waitFor(() -> text(trip, R.id.trip_btn).equals("Start Trip"));
+		advanceTrip(trip, "Start Trip");
 		assertEquals("R", ride.status);
-		trip.findViewById(R.id.trip_btn).performClick();
-		waitFor(() -> text(trip, R.id.trip_btn).equals("Completed"));
+		advanceTrip(trip, "Completed");
 		assertEquals("S", ride.status);
 		trip.findViewById(R.id.trip_btn).performClick();
 		next(TripComplete.class);
@@ -145,8 +149,7 @@
 	public void noShowButtonAppearsAfterFifteenMinutesAndEndsTheTrip() {
 		TripStarted trip = acceptTrip();
 		View noShow = trip.findViewById(R.id.customer_no_show);
-		trip.findViewById(R.id.trip_btn).performClick();
-		waitFor(() -> text(trip, R.id.trip_btn).equals("Start Trip"));
+		advanceTrip(trip, "Start Trip");
 		// The no-show button must still be hidden at 14 minutes after reaching the customer and
 		// shown at 15.
 		ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
